Location titles are drawn into the marker image at full length. A long place name produces a very wide label box that covers a large part of the map and hides nearby markers. The short placeholder and city titles used today look fine, but real location names can be much longer. Markers should keep their labels to a sensible default length and end a shortened title with an ellipsis. Callers that need a different limit should be able to choose one, or turn the limit off. Short titles must look exactly as they do now.

Today `configureMarker` inflates the label layout, picks the green or red border and needle, and passes `title` straight to `titleView.setText(title)`. The view is then rendered into a drawable with `ViewUtil.renderToDrawable` and anchored at (0.5, 1.0). Nothing bounds the title, so the label grows as wide as the text needs. The game creates these markers with a literal "?" and with each location's title. The location titles come from data, so their length is not under the fragment's control. A long one yields a bitmap far wider than the needle, centred over the point, and it can cover several other markers.

I could try to fix this in the view with a single line and end-ellipsizing on the `TextView`. That only works if the view is measured with a bounded width. The layout is rendered off-screen through a parent holder, and its width is most likely wrap_content, so the `TextView` would never actually ellipsize. It would also tie the behaviour to layout details I would have to keep in sync. Shortening the string before it is set is predictable and independent of the layout. It is also easy to test without rendering anything.

The limit applies to the whole result, ellipsis included. A title of at most `maxTitleLength` characters is returned untouched. A longer one keeps `maxTitleLength - 1` characters and gets the single ellipsis character "\u2026" appended. Two small refinements keep the output tidy. If the cut would leave a lone high surrogate right before the ellipsis, I step back one character so no half character is drawn. Then I strip trailing whitespace from the kept part, so the result never reads "word …". A limit of zero or less means no limit, and a null title stays null, so `setText` receives exactly what it receives today in that case.

For the API I add a four-argument constructor taking `maxTitleLength` next to the existing `LatLng` one. The existing three-argument constructor delegates to it with `DEFAULT_MAX_TITLE_LENGTH`, which I set to 24. I add a matching overload for the `Location` form so both ways of building a marker can choose the limit. The `super("", "", latLng)` call and its comment move into the new constructor, because a constructor that chains with `this(...)` cannot also call `super`. `configureMarker` gains the limit parameter and runs the title through a package-private static `shortenTitle` helper before `setText`. Existing call sites keep compiling and now get the default limit.

With the default limit, "Paris" (5 characters) and "?" are far below 24 and come out unchanged. The test that builds a "Paris" marker therefore renders the same drawable it does now. "Cathédrale Notre-Dame de Paris" is 30 characters. Today it renders in full. Under the new code the cut falls at 23. Character 22 is the 'd' of "de", so nothing is trimmed, and the label reads "Cathédrale Notre-Dame d…", exactly 24 characters.

With a caller-chosen limit of 12, the same title is cut at 11, giving "Cathédrale ". That ends in a space, so it is trimmed to "Cathédrale" and becomes "Cathédrale…", 11 characters. This is where the whitespace rule matters.

There are a few edge cases. A limit of 1 leaves nothing to keep, so the result is the ellipsis alone. The surrogate check is guarded by `cut > 0` for that reason, and so is the whitespace loop. A title that is entirely spaces and longer than the limit also collapses to just the ellipsis. I accept that, because such a title carried nothing readable anyway. Titles exactly at the limit must not be touched. The comparison is `title.length() <= maxTitleLength`, so the boundary is inclusive on the keep side.

The anchor does not need to change. The needle stays at the bottom centre of the image regardless of text width, and a narrower label only makes the bitmap narrower. The header comment says the marker shows the location's title. I amend it to mention the shortening so it stays accurate. The constant is public so callers can refer to the default when they pass it explicitly.

A test should pin down `shortenTitle` directly. It should check that a title at the limit is unchanged and that one character over keeps `limit - 1` characters plus the ellipsis. It should check that a limit of zero or less and a null title pass through unchanged. It should also cover the trailing-space trim and the surrogate-pair case, for example an emoji straddling the cut. The existing rendering test with "Paris" should keep passing as it is.

@@ -1,5 +1,6 @@
 /*
- * Creates a map marker whose icon is a rendered label: the location's title in a bordered box
+ * Creates a map marker whose icon is a rendered label: the location's title (shortened with an
+ * ellipsis when it exceeds the maximum title length) in a bordered box
  * above a pin needle, green for the solution and red for any other location. The label view is
  * inflated, styled, filled, turned into a drawable and set as the marker image, then anchored so
  * the needle's tip sits on the coordinates.
@@ -25,20 +26,34 @@
 
 public class LocationDescriptionMarker extends Marker {
 
+    // Titles longer than this many characters are shortened with an ellipsis by default.
+    public static final int DEFAULT_MAX_TITLE_LENGTH = 24;
+
+    private static final String ELLIPSIS = "\u2026";
+
     public LocationDescriptionMarker (Location location, boolean isSolutionMarker) {
         // Takes the position and title from the Location.
         this(location.getLatLng(), location.getTitle(), isSolutionMarker);
     }
 
+    public LocationDescriptionMarker (Location location, boolean isSolutionMarker, int maxTitleLength) {
+        // Takes the position and title from the Location, with a custom title length limit.
+        this(location.getLatLng(), location.getTitle(), isSolutionMarker, maxTitleLength);
+    }
+
     public LocationDescriptionMarker (LatLng latLng, String title, boolean isSolutionMarker) {
+        this(latLng, title, isSolutionMarker, DEFAULT_MAX_TITLE_LENGTH);
+    }
+
+    public LocationDescriptionMarker (LatLng latLng, String title, boolean isSolutionMarker, int maxTitleLength) {
         // The base marker gets an empty title and description; the title is drawn into the marker
         // image instead.
         super("", "", latLng);
 
-        configureMarker(title, isSolutionMarker);
+        configureMarker(title, isSolutionMarker, maxTitleLength);
     }
 
-    private void configureMarker (String title, boolean isSolutionMarker) {
+    private void configureMarker (String title, boolean isSolutionMarker, int maxTitleLength) {
         final LayoutInflater inflater = (LayoutInflater) Android.getApplication().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // The parent holder lets the layout resolve its root layout parameters, while attachToRoot
@@ -64,7 +79,7 @@
         titleView.setBackgroundDrawable(basicContainer);
         ApplicationManager.getInstance().getUiTheme().configureTextView(titleView, true);
 
-        titleView.setText(title);
+        titleView.setText(shortenTitle(title, maxTitleLength));
         needleImageView.setImageDrawable(basicNeedle);
 
         // The view is turned into the marker drawable here, after its background, theme, text and
@@ -75,4 +90,26 @@
         // it.
         setAnchor(new PointF(0.5f, 1.0f));
     }
+
+    /*
+     * Shortens the title to at most maxTitleLength characters, ending it with an ellipsis when
+     * anything is cut off. A maxTitleLength of zero or less, or a null title, leaves it unchanged.
+     */
+    static String shortenTitle (String title, int maxTitleLength) {
+        if (title == null || maxTitleLength <= 0 || title.length() <= maxTitleLength) {
+            return title;
+        }
+
+        int cut = maxTitleLength - ELLIPSIS.length();
+        // Do not split a surrogate pair, which would leave half a character before the ellipsis.
+        if (cut > 0 && Character.isHighSurrogate(title.charAt(cut - 1))) {
+            cut--;
+        }
+        // Do not leave a gap between the last kept word and the ellipsis.
+        while (cut > 0 && Character.isWhitespace(title.charAt(cut - 1))) {
+            cut--;
+        }
+
+        return title.substring(0, cut) + ELLIPSIS;
+    }
 }
